A coroutine that forwards an action to the controller's dispatcher always completes with Unit, even when the dispatcher produces a value, so a caller that needs that value has no way to get it from here. Make it possible to ask for the dispatcher's value, with or without the context switch and whether or not the dispatch suspends. Callers that do not ask must still get Unit.

In both branches of invokeSuspend, the local `unit` starts as UnitValue.INSTANCE and is only ever replaced by COROUTINE_SUSPENDED. The value is therefore lost in two ways. When dispatch or withContext returns directly, its result is compared with `suspended` and otherwise dropped. When the call suspends and the lambda is resumed later, `outcome` goes through ResultChecks.throwOnFailure and is then ignored. Fixing only the direct return would make the result depend on whether the dispatcher happened to suspend, so both paths have to change together.

I am adding a constructor property, `returnsOutcome`, that defaults to false. Another tag value would be the other obvious route, but create collapses every non-zero tag to 1, so a new tag would change what existing values such as 5 mean. Whether to switch context and whether to return the value are also independent choices, and a separate boolean keeps them apart. The parameter goes last, and the constructor gets @JvmOverloads, so that the four-argument form stays available to both Kotlin and Java callers.

The flag has to survive copying. invoke probably runs a copy made by create rather than the receiver, so a flag that create did not pass on would be silently lost. The block built for withContext needs it as well: without it, that tag-0 block would answer Unit, and the outer lambda would faithfully return that Unit. I expect withContext to hand back whatever its block returns, which is the usual contract, but that still has to be checked.

Suppose the dispatcher returns "done" directly. Under the present lines, the comparison with `suspended` fails and a tag-0 lambda returns Unit. With `returnsOutcome` true it returns "done", and with the default it still returns Unit. Now suppose dispatch returns COROUTINE_SUSPENDED and the lambda is later resumed with 42. The first call passes the marker up in every case, because the condition accepts it regardless of the flag. The resumption gives Unit today, and 42 once the flag is set. A dispatcher that returns null gives null with the flag set, which is right, since the caller asked for the actual value.

Failures keep their present handling: throwOnFailure still runs before `outcome` is assigned, so a failed resumption throws and is never returned as a value. The comments that promise Unit on every path, or say that a resumption only checks the outcome, need to mention the new option. Tests should cover both tags with the flag on and off, each with a direct return and with a suspension followed by a resumption. They should go through invoke, so that the copy is exercised too, and one case should resume with a failure while the flag is set and expect the exception.

@@ -3,7 +3,7 @@
  * switching context. invoke builds a fresh copy through create and runs its invokeSuspend once
  * with Unit. Tag 1 runs a new tag-0 copy through withContext, and that copy performs the dispatch.
  * Both branches set resumeReturned before suspending, so a resumption only rethrows a failed
- * outcome and returns Unit.
+ * outcome and returns Unit, or the outcome itself when returnsOutcome is set.
  */
 package unnamed
 
@@ -11,7 +11,7 @@
  * Tag 0 hands [result] to the controller's dispatcher; any other tag runs the tag-0 block
  * inside [ContextElement.INSTANCE].
  */
-class ForwardingSuspendLambda(
+class ForwardingSuspendLambda @JvmOverloads constructor(
   @JvmField
   val resultChoice: CaptureController,
   @JvmField
@@ -19,10 +19,13 @@
   completion: CoroutineContinuation?,
   @JvmField
   val tag: Byte,
+  /** Returns the dispatcher's value instead of Unit, both directly and after a resumption. */
+  @JvmField
+  val returnsOutcome: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
   /**
    * Set just before the suspending call; on resumption it sends execution to the branch that only
-   * checks the outcome.
+   * checks the outcome and, with [returnsOutcome], returns it.
    */
   @JvmField
   var resumeReturned: Boolean = false
@@ -30,8 +33,10 @@
   override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
     when (tag.toInt()) {
       // Every non-zero tag collapses to 1, so a copy made from tag 5 behaves exactly like tag 1.
-      0 -> return ForwardingSuspendLambda(resultChoice, result, completion, 0.toByte())
-      else -> return ForwardingSuspendLambda(resultChoice, result, completion, 1.toByte())
+      0 ->
+        return ForwardingSuspendLambda(resultChoice, result, completion, 0.toByte(), returnsOutcome)
+      else ->
+        return ForwardingSuspendLambda(resultChoice, result, completion, 1.toByte(), returnsOutcome)
     }
   }
 
@@ -49,14 +54,18 @@
       0 -> {
         if (resumeReturned) {
           ResultChecks.throwOnFailure(outcome)
+          if (returnsOutcome) {
+            unit = outcome
+          }
         } else {
           ResultChecks.throwOnFailure(outcome)
           val dispatcher = resultChoice.dispatcher
           resumeReturned = true
           // If the dispatcher suspends, COROUTINE_SUSPENDED is passed up so the caller waits; any
-          // other return value is dropped and Unit returned.
-          if (dispatcher.dispatch(result, this) === suspended) {
-            unit = suspended
+          // other return value is dropped and Unit returned, unless returnsOutcome is set.
+          val returned = dispatcher.dispatch(result, this)
+          if (returnsOutcome || returned === suspended) {
+            unit = returned
           }
         }
         return unit
@@ -65,15 +74,20 @@
       else -> {
         if (resumeReturned) {
           ResultChecks.throwOnFailure(outcome)
+          if (returnsOutcome) {
+            unit = outcome
+          }
         } else {
           ResultChecks.throwOnFailure(outcome)
           val context = ContextElement.INSTANCE
           // The inner block reuses the same controller and action but always uses tag 0, so it
           // dispatches rather than switching context again.
-          val block = ForwardingSuspendLambda(resultChoice, result, null, 0.toByte())
+          val block =
+            ForwardingSuspendLambda(resultChoice, result, null, 0.toByte(), returnsOutcome)
           resumeReturned = true
-          if (CoroutineBuilders.withContext(context, block, this) === suspended) {
-            unit = suspended
+          val returned = CoroutineBuilders.withContext(context, block, this)
+          if (returnsOutcome || returned === suspended) {
+            unit = returned
           }
         }
         return unit
